The flyer preview plays background music, but tapping the music icon does nothing, so the only way to silence a flyer is to leave the screen. Tapping the icon while music plays should pause it and stop the icon's animation. Tapping again should resume from the same position and animate the icon again. A tap when there is nothing to pause or resume should do nothing.

The init method sets the title and registers this activity as the click listener for tv_back and btn_iLike only. The onClick switch matches that, with one case that finishes the screen and one that sends the like request. Nothing here registers iv_music, so it is only decoration, and someone previewing a flyer in a quiet place can't silence it without leaving. Both halves need to change: the icon has to be registered, and the switch has to know what to do with it.

The obvious handler would pause when the player is playing and otherwise start it, but that "otherwise" is unsafe. The player is probably prepared asynchronously, and isPlaying is also false while that is still under way. Calling start at that moment puts a MediaPlayer into its error state, and the flyer would then have no music at all. I could track whether preparation has finished, but that means reaching into the prepare callback as well. Remembering that a tap paused the music is enough: if a tap managed to pause the player, it was playing, so resuming it is valid. The field for this can sit beside the method that uses it.

Take a tap on the icon while music is playing. Today no listener is set for it, so the sound carries on. With the change, isPlaying is true, so the player pauses, musicPaused becomes true and the animation is cleared. On a second tap isPlaying is false and musicPaused is true, so playback continues from where it paused, the flag returns to false and a freshly loaded anim_music starts. If the first tap comes before the music is ready, both checks are false and nothing happens, so the later automatic start isn't disturbed. The same holds once a track has played to its end: a tap does not replay it, which I accept because this is about pausing and resuming.

Leaving the screen and coming back is the case I most want to protect. The stop handling probably marks music for resuming only if it was playing at that moment. Music paused by a tap would then stay paused on return, with the icon still, which is what the user chose; this has to be checked against the lifecycle methods. I reload the animation on resume instead of keeping a reference to it, because clearing it detaches it from the view and loading it again is cheap.

The like case is currently last in the switch and has no break, so it needs one before another case follows, or every like would also toggle the music. The comment on init has to mention the icon too. The screens that open this one do so with a plain Intent and need nothing new. A test should pin down pause then resume, a tap before the music is ready, and a like tap that leaves the music alone.

@@ -114,13 +114,15 @@
     private boolean startOnReturn;
 
     /**
-     * Routes the back arrow and the like button to this class's onClick; the title is fixed text.
+     * Routes the back arrow, the like button and the music icon to this class's onClick; the title
+     * is fixed text.
      */
     @Override
     protected void init() {
         tv_title_name.setText("预览宣传单");
         tv_back.setOnClickListener(this);
         btn_iLike.setOnClickListener(this);
+        iv_music.setOnClickListener(this);
     }
 
     /**
@@ -448,6 +450,32 @@
                 // Each tap sends a like request; the button is disabled only after a successful
                 // response.
                 engine.requestThumbup(requestThumbup, this, mFlyer_id);
+                break;
+            case R.id.iv_music:
+                toggleMusic();
+                break;
+        }
+    }
+
+    /**
+     * True only while the music is paused by a tap on the music icon, which also means the player
+     * is prepared and can be started again.
+     */
+    private boolean musicPaused;
+
+    /**
+     * Pauses playing music and stills the icon, or resumes music that an earlier tap paused. A tap
+     * before the music is ready, or after it has ended, does nothing.
+     */
+    private void toggleMusic() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+            iv_music.clearAnimation();
+        } else if (musicPaused) {
+            mediaPlayer.start();
+            musicPaused = false;
+            iv_music.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_music));
         }
     }
 
